Chunks can only be sized by element count. When the split elements vary a lot in size, a fixed count gives chunks that are tiny for small records and huge for large ones. Workers then get very uneven loads, and a single chunk can grow far bigger than intended. The splitter should also accept an optional byte limit per chunk, so that a chunk is closed once it has grown to roughly that size. It should work alone or together with the count limit. Existing callers, which pass only a count, must behave exactly as today.

The splitter reads the document with a StAX event reader and copies every element found at splitPath into the current chunk. A chunk is closed in three cases. The first is when the element that just ended brings count up to nbPerChunk. The second is when the common parent ends, because a chunk never spans two parents. The third is when the document ends. The only size control is nbPerChunk. It is normalised in the constructor so that null or anything below 1 becomes 1.

That is fine for records of similar size. It breaks down when the elements under splitPath range from a few hundred bytes to several megabytes. A count picked for the small ones makes chunks with the big ones far too large. A count picked for the big ones produces thousands of tiny files for the small ones. What callers usually care about is the amount of data each worker receives, and the splitter has no way to measure that now.

I want an optional maxBytesPerChunk. When it is positive, the current chunk is closed as soon as its file has reached that many bytes. If a count is also given, whichever limit is hit first wins. The check is done only at the end of a split element, at the same point where the count is checked now. This means an element is never cut in half, so the limit is a threshold and not a hard cap. The element that crosses it stays whole, and the closing tags of the copied ancestors plus the end of document are added after it. That matches the splitter's job of producing standalone, well-formed documents. I will say so in the constructor's comment.

To measure the size, the chunk's FileOutputStream gets wrapped in a small FilterOutputStream subclass that counts the bytes passed to write. It overrides both write(int) and write(byte[], int, int). The second override matters because FilterOutputStream's default array write goes byte by byte, which would be slow. Overriding it also keeps the count from being taken twice. The XMLEventWriter encodes into its own writer, so bytes may sit in its buffer for a while. Before the count is read, the writer is flushed. The JDK's writer probably pushes its buffered characters through to the stream on flush, and FileOutputStream itself does not buffer, so after the flush the counter should match the bytes in the file. A unit test should confirm this against the real StAX implementation.

Another option would be to check the chunk file's length on disk. That has the same flushing need and adds a system call per element, so the counter is simpler. Estimating the size from the events, by summing text lengths, would ignore escaping, attributes and the encoding, so it would be less honest than counting real bytes.

Flushing after every split element costs something. So the size check lives in a helper, isFull, which returns false straight away when maxBytesPerChunk is 0 and only flushes when a limit is set. The present constructor delegates to the new one with null. A caller that never asks for a byte limit therefore runs the same loop as today, with one extra field read per element.

The loop condition becomes --depthInside == 0 && (++count == nbPerChunk || isFull(w, os)). Evaluation order matters here. The increment of count is the left operand of the ||, so it still happens for every finished element. isFull is only called when the count limit was not reached. When the condition holds, the existing code path runs unchanged: closeChunk, put into the queue, reset w and count. The parent-end and end-of-document closures stay exactly as they are. A chunk still never spans two parents, whatever the byte limit.

For the new parameter, null means no count limit when a byte limit is set. Forcing a count of 1 would make the byte limit useless, because every chunk would already close after one element. In that case nbPerChunk becomes Integer.MAX_VALUE, which the counter will never reach within one parent in practice. If the byte limit is absent or not positive, the old rule applies untouched: null or below 1 gives 1. An explicit count together with a byte limit keeps its meaning as an upper bound on elements. A byte limit of null, 0 or negative means no limit, stored as 0.

Now an example. Suppose splitPath is "root/item", each item serialises to about 300 bytes, and the prolog with the copied root start tag takes about 60 bytes. With the four-argument constructor and nbPerChunk null, every chunk holds one item, as it does today. With nbPerChunk null and a limit of 1000 bytes, the counter reads about 360 after the first item, 660 after the second, 960 after the third and 1260 after the fourth. The chunk is closed after the fourth item and ends at roughly 1270 bytes once the root end tag is written. With nbPerChunk 2 and the same limit, the count closes every chunk after two items and the byte limit never triggers. A single 5 MB item with a 1000-byte limit closes the chunk it lands in right after itself.

The counting stream replaces the OutputStream local in split. closeChunk still takes an OutputStream, and the error path still closes it the same way, so the cleanup logic stays the same. The class comment changes to mention the optional size limit alongside nbPerChunk. A FilterOutputStream import is needed. The existing caller uses the four-argument constructor with its splitNbElement value. The new constructor has five parameters, so there is no overload ambiguity, and that call compiles and behaves as before.

Tests should pin down several things. The four-argument constructor gives identical chunks. With a byte limit alone, consecutive chunks close at the first element that takes the file to or past the limit, and no element is split across files. With both limits, whichever is smaller in effect decides. An oversized single element still gives a valid standalone document. A parent end still closes a chunk early, below either limit. Each chunk should also parse back as well-formed XML, so that the flush before counting never leaves a truncated document behind.

Nothing here touches the queue, the END marker, take() or the deletion of chunk files on close. Workers consume chunks exactly as before. They just receive more evenly sized ones when the caller asks for it.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +27,8 @@
 /**
  * Cuts an XML document into smaller standalone documents, read by several workers: each holds
  * nbPerChunk elements found at splitPath (element names from the root, "a/b"), inside copies of
- * their ancestors. The chunks are written in a temporary folder by a background thread and deleted
- * once read.
+ * their ancestors, or fewer once the chunk has reached an optional size in bytes. The chunks are
+ * written in a temporary folder by a background thread and deleted once read.
  */
 public class XmlSplitter {
 
@@ -37,6 +38,7 @@
 	private final XMLEventReader reader;
 	private final String[] splitPath;
 	private final int nbPerChunk;
+	private final long maxBytesPerChunk;
 	private final File tmpDir;
 	private final BlockingQueue<File> chunks = new LinkedBlockingQueue<>();
 	private final XMLEventFactory events = XMLEventFactory.newInstance();
@@ -45,13 +47,27 @@
 	private volatile boolean ended;
 
 	public XmlSplitter(InputStream in, String splitPath, Integer nbPerChunk, File tmpDir) throws XMLStreamException, IOException {
+		this(in, splitPath, nbPerChunk, null, tmpDir);
+	}
+
+	/**
+	 * maxBytesPerChunk, when positive, also closes a chunk once its file holds at least that many
+	 * bytes, checked after each element found at splitPath: that element stays whole, so a chunk may
+	 * go past the limit. With such a limit, a null nbPerChunk means no limit on the count.
+	 */
+	public XmlSplitter(InputStream in, String splitPath, Integer nbPerChunk, Long maxBytesPerChunk, File tmpDir) throws XMLStreamException, IOException {
 		this.in = in;
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		this.reader = xif.createXMLEventReader(in);
 		this.splitPath = splitPath.replaceAll("^/+", "").split("/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		this.nbPerChunk = nbPerChunk == null || nbPerChunk < 1 ? 1 : nbPerChunk;
+		this.maxBytesPerChunk = maxBytesPerChunk == null || maxBytesPerChunk < 1 ? 0 : maxBytesPerChunk;
+		if (nbPerChunk == null && this.maxBytesPerChunk > 0) {
+			this.nbPerChunk = Integer.MAX_VALUE;
+		} else {
+			this.nbPerChunk = nbPerChunk == null || nbPerChunk < 1 ? 1 : nbPerChunk;
+		}
 		this.tmpDir = tmpDir;
 		if (!tmpDir.exists() && !tmpDir.mkdirs()) {
 			throw new IOException("Cannot create " + tmpDir); //$NON-NLS-1$
@@ -92,7 +108,7 @@
 		Deque<StartElement> ancestors = new ArrayDeque<>();
 		List<String> path = new ArrayList<>();
 		XMLEventWriter w = null;
-		OutputStream os = null;
+		CountingOutputStream os = null;
 		File chunk = null;
 		int depthInside = 0;
 		int count = 0;
@@ -103,7 +119,7 @@
 					w.add(e);
 					if (e.isStartElement()) {
 						depthInside++;
-					} else if (e.isEndElement() && --depthInside == 0 && ++count == nbPerChunk) {
+					} else if (e.isEndElement() && --depthInside == 0 && (++count == nbPerChunk || isFull(w, os))) {
 						closeChunk(w, os, ancestors);
 						chunks.put(chunk);
 						w = null;
@@ -115,7 +131,7 @@
 						path.remove(path.size() - 1);
 						if (w == null) {
 							chunk = File.createTempFile("split", ".xml", tmpDir); //$NON-NLS-1$ //$NON-NLS-2$
-							os = new FileOutputStream(chunk);
+							os = new CountingOutputStream(new FileOutputStream(chunk));
 							w = outputs.createXMLEventWriter(os, "UTF-8"); //$NON-NLS-1$
 							w.add(events.createStartDocument("UTF-8", "1.0")); //$NON-NLS-1$ //$NON-NLS-2$
 							for (StartElement a : ancestors) {
@@ -176,4 +192,35 @@
 		w.close();
 		os.close();
 	}
+
+	/** Whether the chunk has reached maxBytesPerChunk; flushes the writer only when there is such a limit. */
+	private boolean isFull(XMLEventWriter w, CountingOutputStream os) throws XMLStreamException {
+		if (maxBytesPerChunk == 0) {
+			return false;
+		}
+		w.flush();
+		return os.count >= maxBytesPerChunk;
+	}
+
+	/** Counts the bytes written to a chunk. */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+	}
 }
